Other parts of the page editor need to know where the page ends and whether the cursor is collapsed there. Examples are deciding whether to append a new block and keeping the end of the page in view. Today that knowledge only exists inside the input view's j() override. It has an opaque name, an inverted meaning (false means "at the end"), and the end position of the last block is computed inline where nothing else can reach it. The input view should answer both questions directly, in readable terms, and j() must keep returning exactly what it returns today.

The override j() does two jobs at once. First it checks the state of the input view. The page must have blocks and the view must be in selection mode. p0 and q0 must be zero, r0 must not be positive, and s0 must equal the index of the last block. Then it works out where the last block ends. It pulls the plain text out of the block if it is a text block, and derives a kind of 1 or 0 from whether that text is empty. It takes a length from the plain text, or from rawText when the plain text is empty. Finally it compares t0 and u0 against that kind and length. Every failed check returns true, and only the final fall-through returns false.

The second job, measuring the end of the last block, is the useful part for the rest of the editor. It is locked inside the override. Any code that wants to place something at the end of the page, or ask whether the cursor already sits there, would have to copy the text extraction and the kind and length rules. Copies drift. The kind rule is subtle, because an empty or non-text block has kind 0 and takes its length from rawText. A copy that forgot the rawText fallback would disagree with j() on exactly the blocks where it matters.

The inverted meaning is the other awkwardness. The method's own javadoc has to explain that it returns false only in one case. A caller asking "is the cursor at the end of the page" would have to write a negation of an override with a one-letter name. That reads badly and is easy to get backwards.

So I want two public answers. One gives the position just after the last character of the page, as a block index, a kind and a length: the same three values j() compares s0, t0 and u0 against. The other gives a plain boolean that is true when the cursor is collapsed at that position. The value type is a small nested static class with three final ints and a package-private constructor. It lives in this file because these are this view's terms, and nothing outside should invent instances.

I considered flipping j() into the new boolean and having the override return its negation. That would force me to rewrite every early return in the state checks from true to false, and to restate their comments, for no gain in behaviour. Instead the new boolean simply returns the negation of j(). The state checks stay as they are, and so does their comment about an empty page or non-selection state returning true. The override keeps sole ownership of the rules about p0, q0, r0 and s0.

What does move is the measurement. The lines that extract the text, choose the kind and choose the length become the body of a private static helper that takes the block index and the holder and returns the position object. The override now ends by asking that helper about blocks.get(last). It then compares t0 against the returned kind and u0 against the returned length, each with the same comparison as before: t0 unequal to kind returns true, and u0 below length returns true. The public page-end query returns null for a page without blocks and otherwise asks the same helper about the last block. So both paths share one definition of the end.

The helper needs the holder under the same name, holder, so the extraction lines read unchanged, including the isText check, the call to plainText on extractText, and the rawText fallback. The kind comment loses its sentence about t0, because the comparison no longer happens next to it. The example comment about "Hello" is restated in terms of what j() returns. The length is 5, so j() returns false for u0 of 5 or more and true for u0 of 4, which is still what the comparison in the override gives.

One ordering detail changes. Before, the length was only computed once t0 had matched the kind. So rawText was only consulted for an empty or non-text last block when t0 was already 0. Now the helper always computes the length before the override compares anything. For a last block with kind 0, rawText is therefore read even when t0 turns out to be 1. rawText is probably a pure accessor on the block, so this changes no result, only a little work on that path. The text extraction itself still runs only after the s0 check passes, as before.

Here is a worked example. Take three blocks whose last block is a text block reading "Hello". With selection mode on, p0 and q0 zero, r0 zero, s0 of 2, t0 of 1 and u0 of 5, the present override returns false. After the change the helper reports index 2, kind 1 and length 5. The comparisons pass, and j() still returns false. The new boolean returns true, and the page-end query returns that same (2, 1, 5) triple. With u0 of 4 instead, j() returns true both before and after, because 4 is below 5, and the new boolean returns false.

Now take an empty page. j() returns true at the first check, as today, so the new boolean is false. The page-end query returns null rather than a position, since there is no block to point at. Callers of the page-end query must handle that null. I state it in its javadoc instead of inventing a sentinel position such as index -1, which could be passed on into the input view by mistake.

The last block may be a non-text block, or a text block whose plain text is empty. Then the page-end query reports kind 0 and the rawText length, exactly what j() has always compared against. The two queries therefore agree by construction: the boolean is defined as the negation of j(), and j() reads its kind and length from the same helper that the page-end query uses.

The header comment at the top of the file names j() as comparing input fields against the last block's content. It needs to mention the two new queries, and the class javadoc gains a sentence saying the view answers where the page ends and whether the cursor sits there. The comment above j() stays true as written, since j()'s result is unchanged. ArrayList is still imported and still used, now also by the page-end query, so no import changes.

Nothing else in the file needs to move. K(), the padding getters, F(), H(), C() and D() do not touch the end-of-page logic. The one-letter overrides keep their names and signatures, so whatever the base class does with j() is unaffected.

A test should pin down three things. First, for several page states (empty, wrong s0, t0 mismatch, u0 just below and at the length, non-text last block), the new boolean is always the negation of j() and j() matches today's results. Second, the page-end query returns null for an empty page and (last index, kind, length) otherwise, including the rawText length for a kind-0 block. Third, in the "Hello" case the triple is (2, 1, 5) with three blocks.

@@ -1,8 +1,9 @@
 /*
  * Connects the page editor's input view to PageEditorLayout. It stores touch positions on the
  * layout, reports the layout's paddings, forwards change and layout callbacks, and inserts the
- * text returned by r() into the page. j() compares several input fields against the last block's
- * content.
+ * text returned by r() into the page. j() compares several input fields against the end of the
+ * last block; that end position is also reported by pageEnd(), and isCaretAtPageEnd() gives the
+ * same answer as j() with the readable meaning.
  */
 package app.cyrimex;
 
@@ -12,7 +13,8 @@
 
 /**
  * Input view of the page editor; forwards its callbacks to the PageEditorLayout
- * and the PageActions listener.
+ * and the PageActions listener. It also answers where the page ends and whether the
+ * cursor is collapsed there.
  */
 public final class PageInputView extends j9_2 {
     public final PageEditorLayout pageView;
@@ -44,6 +46,14 @@
     @Override
     public final int o() {
         return pageView.getPaddingBottom();
+    }
+
+    /**
+     * Returns true only when the cursor is collapsed at the end of the last block, the
+     * position reported by pageEnd(). Always the opposite of j().
+     */
+    public boolean isCaretAtPageEnd() {
+        return !j();
     }
 
     /**
@@ -82,7 +92,39 @@
             return true;
         }
 
-        final PageBlockHolder holder = blocks.get(last);
+        final PageEnd end = blockEnd(last, blocks.get(last));
+
+        // t0 must match the kind of the last block, and u0 must reach its length.
+        if (input.t0 != end.kind) {
+            return true;
+        }
+
+        if (input.u0 < end.length) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the position just after the last character of the page, or null when the page
+     * has no blocks.
+     */
+    public PageEnd pageEnd() {
+        final ArrayList<PageBlockHolder> blocks = pageView.blocks;
+
+        if (blocks.isEmpty()) {
+            return null;
+        }
+
+        final int last = blocks.size() - 1;
+        return blockEnd(last, blocks.get(last));
+    }
+
+    /**
+     * Measures the end of one block in the terms the input view uses for s0, t0 and u0.
+     */
+    private static PageEnd blockEnd(final int index, final PageBlockHolder holder) {
 
         final String text;
         if (PageTextBlockView.isText(holder.pageBlock)) {
@@ -90,28 +132,19 @@
         } else {
             text = "";
         }
-        // kind is 1 when the last block has plain text, and 0 when it is empty or not a text
-        // block. t0 must match kind.
+        // kind is 1 when the block has plain text, and 0 when it is empty or not a text block.
         final int kind = text.isEmpty() ? 0 : 1;
-
-        if (input.t0 != kind) {
-            return true;
-        }
 
         int length;
         // The length comes from the plain text when there is some, otherwise from rawText. For
-        // text "Hello" it is 5, so u0 of 5 or more returns false and u0 of 4 returns true.
+        // text "Hello" it is 5, so j() returns false for u0 of 5 or more and true for u0 of 4.
         if (kind == 1) {
             length = text.length();
         } else {
             length = PageTextBlockView.rawText(holder.pageBlock).length();
         }
 
-        if (input.u0 < length) {
-            return true;
-        }
-
-        return false;
+        return new PageEnd(index, kind, length);
     }
 
     @Override
@@ -147,4 +180,20 @@
         // Unlike C(), D() always dismisses the input, even when nothing was inserted.
         page.dismissInput();
     }
+
+    /**
+     * Position just after the last character of a block: the block index, the kind (1 when the
+     * block has plain text, 0 otherwise) and the length.
+     */
+    public static final class PageEnd {
+        public final int blockIndex;
+        public final int kind;
+        public final int length;
+
+        PageEnd(final int blockIndex, final int kind, final int length) {
+            this.blockIndex = blockIndex;
+            this.kind = kind;
+            this.length = length;
+        }
+    }
 }
